The user record holds age, expiry time, payment account, payment real name and update date as untyped values, and it is filled from JSON. A number in one of these slots arrives as a double, so a screen that prints it shows 25.0 for an age or 1.5463008E12 for a long timestamp, and an unset one prints as null. It should be possible to ask the record for these five values as clean display text: whole numbers in plain digits, text unchanged, unset values empty. Existing accessors and the saved JSON must stay exactly as they are.

The nested DataBean keeps several values in slots typed Object, among them age, expiresTime, alipayAccount, alipayRealName and updateDate. Their setters store whatever reference they receive, and what comes back out has the same runtime type that went in. That is honest storage, but it leaves every reader to work out what is really inside before showing it. The record offers nothing that goes from such a slot to something a person can read.

The need comes from how the record is filled. InformActivty parses a response with new Gson().fromJson into InformBean, and InformUtil does the same for InformBean.DataBean. With a default Gson, a JSON number that lands in an Object field becomes a Double, even when it is written as a whole number. So the type a reader meets most often for a numeric value is the one whose text form is least suited to display.

Two inputs show the effect. An age sent as 25 is held as the Double 25.0, and concatenating it or calling toString on it gives "25.0". An expiry time sent as 1546300800000 is held as a Double too, and its text is "1.5463008E12", which is useless on a screen. An age that was never sent is null, and joining it to a label prints the word null.

With the new methods the same inputs read cleanly. getAgeText gives "25" for the first, getExpiresTimeText gives "1546300800000" for the second, and an unset age gives an empty string. A value that arrived as text, say "2019-01-01" in updateDate, comes back as "2019-01-01", because only Double and Float values get special treatment and everything else goes through its own toString.

The obvious alternative is to give the fields real types, with age as an int and the account as a String. I reject that because callers of the Object getters and setters may rely on the current signatures, and because the slots are loose enough that the server probably does not always send one shape. A narrower field could make parsing fail where it succeeds today. Reading helpers beside the existing accessors carry no such risk.

Another option is to normalise inside the setters, turning a whole Double into a Long on the way in. That would not help the main case, since Gson writes fields directly and never calls the setters. It would also break the promise that a setter keeps the exact reference it receives. Formatting on the way out works however the slot was filled, and it leaves the stored value alone for anyone who still wants it.

All five methods need the same conversion, so I put it in one private static method, textOf, at the end of DataBean. Being static, it touches no state, and each public method only hands over its own slot. I keep the conversion private because it is a detail of how this record presents its values, and a general formatter for the rest of the program is not what is being asked for.

The whole-number branch needs a limit. A double holds every whole number exactly only up to 2 to the power 53, so I print through long only when the magnitude is strictly below that. At or beyond the limit the digits may already be wrong from parsing, and printing them plainly would dress up a rounded account number as an exact one. Those values keep the double's own text form, which at least looks suspicious. Ordinary timestamps and eleven-digit numbers sit far below the limit.

The odd doubles fall out of the same condition. NaN is not equal to its own Math.rint result, so it drops to toString. Infinity equals its rounded value but fails the magnitude check, so it never reaches the cast to long. A fractional 25.5 stays "25.5", and negative zero prints as "0". A Float is widened to double for the check, but when it is not whole the original Float's own text is used, which avoids extra digits.

For null I return an empty string and not null. These methods exist for display, and a null result would bring back the very word I want to keep off the screen. The cost is that an unset slot and a stored empty text look alike here, but the plain getters still tell them apart. I do not format expiresTime or updateDate as dates either, because nothing in the record says what unit or pattern they use.

The saved form should not move. Gson works from fields, and I add none, so the JSON it reads and writes keeps the same members. A serializer that discovers properties through getters would pick up the new methods, so it is worth checking that nothing passes this record to one. The class comment does have to change: it says every accessor only returns a field unchanged and that nothing is computed, which stops being true. The card slot after updateDate, read through getOrangeCard, is also typed Object, but I leave it alone, since what it is meant to show is not clear.

A test should fill a DataBean through Gson, as the program does, and not only through setters, because the Double conversion is the heart of the matter. It should pin "25" for a numeric age, plain digits for 1546300800000, unchanged text for a string value, "25.5" for a fraction and an empty string for a missing member. A direct case at 2 to the power 53 should confirm that the value keeps its double text form. Finally, it should assert that getAge still returns the Double 25.0 after getAgeText has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds a result made of an int code and one nested DataBean record, and every accessor only
- * stores or returns a field unchanged. Nothing is validated, computed or copied: each setter keeps
+ * Holds a result made of an int code and one nested DataBean record. The plain getters and setters
+ * only store or return a field unchanged. The getters of the record whose names end in Text are the
+ * exception: they build display text from an Object-typed slot on every call and store nothing.
+ * No value is validated or copied on the way in: each setter keeps
  * the exact reference it receives, so changes made later through a shared object show up here too.
  * A new instance has code 0 and data null, so a reader must check data for null before calling its
  * getters. The nested record mixes int flags and counts, String text and Object-typed slots whose
@@ -157,6 +159,14 @@
             this.age = age;
         }
 
+        /**
+         * Gives age as text for display. A whole number held as a double reads as 25 and not as
+         * 25.0, and an unset age reads as an empty string.
+         */
+        public String getAgeText() {
+            return textOf(age);
+        }
+
         public int getFreeze() {
             return freeze;
         }
@@ -189,6 +199,15 @@
             this.expiresTime = expiresTime;
         }
 
+        /**
+         * Gives expiresTime as text for display. A long whole number held as a double comes out in
+         * plain digits without an exponent. No date formatting is applied, and an unset value reads
+         * as an empty string.
+         */
+        public String getExpiresTimeText() {
+            return textOf(expiresTime);
+        }
+
         public Object getAlipayAccount() {
             return alipayAccount;
         }
@@ -205,6 +224,21 @@
             this.alipayRealName = alipayRealName;
         }
 
+        /**
+         * Gives alipayAccount as text for display. An account made only of digits may be held as a
+         * double, and it still comes out in plain digits. An unset value reads as an empty string.
+         */
+        public String getAlipayAccountText() {
+            return textOf(alipayAccount);
+        }
+
+        /**
+         * Gives alipayRealName as text for display, with an empty string when it is unset.
+         */
+        public String getAlipayRealNameText() {
+            return textOf(alipayRealName);
+        }
+
         public int getAlipayHasBind() {
             return alipayHasBind;
         }
@@ -229,6 +263,14 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Gives updateDate as text for display, under the same rules as expiresTime: stored text is
+         * returned as it is, whole numbers become plain digits and an unset value is empty.
+         */
+        public String getUpdateDateText() {
+            return textOf(updateDate);
+        }
+
         public Object getOrangeCard() {
             return orangeCard;
         }
@@ -324,5 +366,26 @@
         public void setOpenShakeNotice(int openShakeNotice) {
             this.openShakeNotice = openShakeNotice;
         }
+
+        /**
+         * Turns the value of an Object-typed slot into text. Gson stores a JSON number in such a
+         * slot as a Double, whose own text form adds .0 or an exponent, so whole values are printed
+         * through long instead. This applies only to magnitudes below 2 to the power 53, because
+         * beyond that a double no longer holds every whole number exactly. Anything else uses its
+         * own toString, and null becomes an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                double exactLimit = 1L << 53;
+                if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
